The mobile-data warning asks again for every new Uri. Someone who taps "yes" to stream an episode over mobile data gets the same question for the next episode from the same server a minute later. The only way to stop it is the permanent "don't warn again" opt-out. Agreeing once should cover that server for the rest of the app's current run. A new run should still warn, and so should Uris from any other server. Declining, the permanent opt-out and local files should behave exactly as they do today.

Right now `showIfProceeds` applies a fixed chain of checks. It returns if the stored `noMobileWarning` flag is set, if the Uri is null, or if the scheme is null, `file` or `content`. It also returns if `NetworkUtils.isMobileConnection` reports no mobile connection. In every other case it calls `showDialog(context)`. The dialog carries no state, and in `onClick` the positive button lands in the `default` branch and does nothing except let the dialog close. So a "yes" is forgotten the moment it is given. The app only has two memories: nothing at all, or the permanent neutral opt-out stored in preferences. The gap is a middle option, "I accept mobile data for this source, for now".

I want to key that acceptance on the Uri's host. A player moving from one item to the next usually stays on the same server with a different path. The host is exactly what is the same across those requests. A broader key, such as accepting everything once any Uri is accepted, would be close to the permanent opt-out. It would quietly let a different, possibly heavier source stream without a warning. A narrower key, the full Uri, would give no improvement for the episode-after-episode case, which is the one that matters.

The memory belongs in the process only, as a static `Set<String>` inside the dialog class. I deliberately do not put it in `Preferences`. Persisting it would turn a "yes, this time" into a silent permanent opt-out per host. That is a different promise from the button the user pressed, and it would also add a new stored key next to `noMobileWarning`. Keeping it in memory means a fresh process starts empty and warns again. This matches what the task asks for. I guard the set with two small `synchronized` static helpers. The calls almost certainly happen on the main thread, but the cost is negligible and the static field is then safe wherever `showIfProceeds` is called from.

The dialog has to know which host it is asking about, because the answer arrives later in `onClick` on a fragment instance. That instance may have been recreated after a configuration change. Fragment arguments survive recreation, so I pass the host through a `Bundle` under an `ARG_HOST` key. `onClick` reads it back with `getArguments()`. Using an instance field instead would lose the host on rotation, and the "yes" would then be forgotten again.

`showDialog(FragmentActivity)` is public and other code may call it directly. I keep its signature and behaviour. It now delegates to a private overload that takes a nullable host, and the public form passes null. A dialog opened that way has no arguments. Pressing positive then finds `getArguments()` null and remembers nothing, which is exactly today's behaviour for that path. `showIfProceeds` calls the private overload with the host it computed.

Hosts are normalised before use. `Uri.getHost()` returns the host as written, so two Uris that differ only in letter case would otherwise count as different servers. I lower-case with `Locale.US` so the result does not depend on the device locale; a Turkish locale, for example, would change how `I` lower-cases. An empty or null host maps to null. Null is never stored and never counts as accepted. Opaque Uris, or anything without an authority, therefore keep warning every time as they do now, instead of all sharing one bucket.

The new acceptance check sits after the scheme check and before the network check. Local schemes still return early as before. The user opt-out and null checks still come first, so their order and results do not change. When a host has already been accepted, `showIfProceeds` returns without asking `NetworkUtils` at all. That is harmless, because the only outcome of that check would have been to skip the dialog or show it, and we are skipping it anyway. The negative branch still finishes the activity and records nothing. Declining therefore still stops playback, and the next attempt from that host asks again. The neutral branch still writes the permanent flag. The header comment currently says positive "only closes the dialog", which becomes false, so I rewrite that description. I also list the new condition among the reasons `showIfProceeds` may skip the dialog.

Take two http Uris on the same server that differ only by path, played one after the other over mobile data. Today both calls to `showIfProceeds` pass every check and each shows the dialog, so the user answers twice. With the change, the first call finds the lower-cased host not yet accepted and shows the dialog with that host in its arguments. Pressing positive adds it to the set. The second call finds the host accepted and returns, so there is no second prompt. Now take the same pair where the first answer is negative. The activity finishes as today and the set stays empty, so the second Uri prompts exactly as it does now. A Uri on a different server still prompts after an accepted one, because its host is a different key.

One edge I accept: if the user presses "yes" and the network later switches to Wi‑Fi and back, the host stays accepted for the process. That is consistent with "for this run". Cancelling the dialog with back or an outside tap does not reach the positive branch of `onClick`, so cancelling remembers nothing. That keeps it from being treated as consent.

A test should pin down several things. A positive answer through `showIfProceeds` suppresses the next prompt for the same host, including a host that differs only in case. A negative or neutral answer does not add the host. An http Uri from another host still reaches the dialog. A Uri whose host is null always prompts. A dialog created by the public `showDialog` and answered positively changes nothing for later calls. Between tests the static set has to be reset or the process isolated, since the state is intentionally global.

@@ -1,8 +1,10 @@
 /*
  * Warns before playing over a mobile connection. showIfProceeds shows the dialog only when the
- * user has not opted out, the Uri is non-null and has a scheme other than file or content, and the
- * device is on mobile data. Button presses all go through onClick: neutral stores the opt-out
- * flag, negative finishes the host activity, and positive only closes the dialog.
+ * user has not opted out, the Uri is non-null and has a scheme other than file or content, its host
+ * has not already been accepted during this process, and the device is on mobile data. Button
+ * presses all go through onClick: neutral stores the opt-out flag, negative finishes the host
+ * activity, and positive closes the dialog and remembers the Uri's host, if it has one, until the
+ * process ends so later Uris from that host play without asking again.
  */
 package com.dramemex.dialogs.player;
 
@@ -22,17 +24,57 @@
 import com.dramemex.preferences.Preferences;
 import com.dramemex.utils.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows warning message if mobile internet is used
  */
 public class MobileDataWarningDialog extends LwDialogFragment implements MaterialDialog.SingleButtonCallback {
+    private static final String ARG_HOST = "host";
+
+    // Hosts the user agreed to stream from; kept in memory only, so a new process asks again.
+    private static final Set<String> sAcceptedHosts = new HashSet<>();
+
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (null == host || host.isEmpty()) {
+            return null;
+        }
+
+        return host.toLowerCase(Locale.US);
+    }
+
+    private static synchronized boolean isHostAccepted(@Nullable String host) {
+        return null != host && sAcceptedHosts.contains(host);
+    }
+
+    private static synchronized void acceptHost(@Nullable String host) {
+        if (null != host) {
+            sAcceptedHosts.add(host);
+        }
+    }
+
     private void setNoMobileWarning(@NonNull Context context, boolean noWarn) {
         // apply() saves the opt-out asynchronously under the key that showIfProceeds reads.
         Preferences.getEditor(context).putBoolean("noMobileWarning", noWarn).apply();
     }
 
     public static void showDialog(@NonNull FragmentActivity activity) {
-        new MobileDataWarningDialog().showAllowingStateLoss(activity);
+        showDialog(activity, null);
+    }
+
+    private static void showDialog(@NonNull FragmentActivity activity, @Nullable String host) {
+        MobileDataWarningDialog dialog = new MobileDataWarningDialog();
+
+        if (null != host) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HOST, host);
+            dialog.setArguments(args);
+        }
+
+        dialog.showAllowingStateLoss(activity);
     }
 
     public static void showIfProceeds(@NonNull FragmentActivity context, @Nullable Uri uri) {
@@ -54,11 +96,19 @@
             return;
         }
 
+        // A host the user already accepted in this process is not asked about again; Uris
+        // without a host are never remembered and always reach the connection check.
+        String host = normalizeHost(uri.getHost());
+
+        if (isHostAccepted(host)) {
+            return;
+        }
+
         if (!NetworkUtils.isMobileConnection(context)) {
             return;
         }
 
-        showDialog(context);
+        showDialog(context, host);
     }
 
     @Override
@@ -73,6 +123,12 @@
             case NEGATIVE:
                 // Declining closes the host activity, not just the dialog.
                 activity.finish();
+                break;
+
+            case POSITIVE:
+                // Remember the host only for this process; dialogs shown without one change nothing.
+                Bundle args = getArguments();
+                acceptHost(null == args ? null : args.getString(ARG_HOST));
                 break;
 
             default:
